The report list tests only follow the month dialog down its two buttons, and only look at the screen each button starts. Nothing checks that the dialog is really showing after a month is tapped, or that it goes away once a button is pressed. The preview path never looks at the dialog again. Nothing covers a user who cancels the dialog instead, which should leave them on the list with no screen started and the list still open. Both behaviours are part of how the report menu works, and a regression there should fail a test.

Today chooseInDialog does everything in one go. It builds LaporanActivity, waits for the RecyclerView to load, checks November's row, taps it, and casts ShadowDialog.getLatestDialog() to an AlertDialog. Then it clicks the requested button, waits until a started intent can be peeked, and returns it. The dialog itself is only a stepping stone. The helper never asserts that it is showing before the click, and never asks whether it closed afterwards.

That leaves two gaps. First, a change that starts the preview or download screen but leaves the month dialog on top would pass both tests. The preview test checks only the started screen's class, the WebView's URL and the action bar title. The download test waits for noDialogShows() together with the file name, but that wait is about letting the download's own dialog finish before the saved file is read. It is not a statement about the month dialog. Second, cancelling the dialog is a normal user path, by back press or by tapping outside, and no test touches it.

I want the dialog to be something the tests can hold on to. The tap and the dialog lookup move into their own helper, openMonthDialog. It takes an already built LaporanActivity, runs the same loading and row checks as before, taps November, asserts that the latest dialog is showing, and returns it. chooseInDialog keeps its signature and its return value. It builds the activity, gets the dialog from the new helper, clicks the button, waits for the started intent as before, and then asserts that the dialog is no longer showing. Both existing tests keep calling chooseInDialog with the same button constants, so they receive the same intent as today.

The order matters for that last assertion. An AlertDialog button does not dismiss synchronously; the dialog's controller posts a dismiss message to the main looper after calling the click listener. The existing waitFor is described as running the main looper until its condition holds, so by the time peekNextStartedActivity() returns non-null, the dismiss message posted before it has probably been handled too. Asserting isShowing() false right after that wait is therefore sound. Asserting it straight after performClick would not be.

The new test, cancellingTheMonthDialogStaysOnTheList, builds the activity, opens the dialog through the shared helper, and calls cancel() on it. Dialog.cancel() works whether or not the dialog was made cancelable, since that flag only governs the back key and outside touches. So the test does not depend on how LaporanActivity configures the builder. Any cancel listener runs via a posted message, so the test idles the main looper with shadowOf(Looper.getMainLooper()).idle(). After that it checks three things: the dialog is gone, peekNextStartedActivity() is null, and the activity is not finishing. Peeking rather than taking the intent mirrors how chooseInDialog already treats the started-activity queue.

I considered checking the dialog's button labels or title instead. That would tie the tests to wording that lives in resources I would have to guess at. I also considered a second month row. The list has two items, but only November's texts are pinned here, and inventing the other row's values would be guessing at the test server's data. Dismissal and cancellation rest only on what the file already uses: the dialog object, the shadow activity, and the looper.

One assumption deserves a word. The cancel test relies on nothing being started by LaporanActivity during setup. The existing tests already rely on the same thing, because getNextStartedActivity() hands back the first queued intent and they expect it to be the one from the dialog button. If setup ever started a screen, those tests would already break.

Take the preview path as an example. Today, with button BUTTON_NEGATIVE, the test gets back an intent for LaporanUnduhActivity and never looks at the dialog again. With the new lines it gets the same intent, and additionally fails if the dialog still reports isShowing() true after the wait. For the cancel path, today there is no case at all. With the new lines, cancel() followed by idling should leave isShowing() false and peekNextStartedActivity() null. A dialog whose cancel listener opened the download screen would fail on that null check.

Beyond the helper and the new test, the imports grow by Looper and by assertFalse, assertNull and assertTrue. The header comment describes chooseInDialog as doing the whole sequence and mentions only the two buttons, so it needs to say that the dialog closes after a button and that cancelling starts nothing. The doc comment on the old helper moves to the two helpers it now describes. REPORT, fetch and the two existing test bodies stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Drives the report screens against the test server. chooseInDialog opens LaporanActivity, checks
- * November's row, taps it and presses a button of its dialog, then returns the intent that button
- * started. The negative button leads to the preview screen, whose WebView must load the report
- * address. The positive button leads to the download screen, whose saved file must match the bytes
- * that fetch reads straight from the server.
+ * Drives the report screens against the test server. openMonthDialog checks November's row in
+ * LaporanActivity, taps it and returns the dialog it shows. chooseInDialog presses a button of that
+ * dialog, checks that the dialog closed and returns the intent that button started. The negative
+ * button leads to the preview screen, whose WebView must load the report address. The positive
+ * button leads to the download screen, whose saved file must match the bytes that fetch reads
+ * straight from the server. Cancelling the dialog instead must start no screen and keep the list.
  */
 package id.go.tellevio.epresensi.epresensiasnkabrembang.activity.menu;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,9 @@
 import static id.go.tellevio.epresensi.epresensiasnkabrembang.TestServer.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +85,39 @@
         assertArrayEquals(fetch(SERVER.address() + REPORT), Files.readAllBytes(saved.toPath()));
     }
 
+    @Test
+    public void cancellingTheMonthDialogStaysOnTheList() throws Exception {
+        LaporanActivity activity = Robolectric.buildActivity(LaporanActivity.class).setup().get();
+        AlertDialog dialog = openMonthDialog(activity);
+
+        dialog.cancel();
+        // Cancel listeners run from a posted message, so the main looper runs once before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
-     * Opens the report list, checks its first month and taps it, then a button of its dialog.
+     * Opens the report list, checks its first month and taps it, then a button of its dialog, which
+     * must close once the button's screen has started.
      */
     private static Intent chooseInDialog(int button) throws Exception {
         LaporanActivity activity = Robolectric.buildActivity(LaporanActivity.class).setup().get();
+        AlertDialog dialog = openMonthDialog(activity);
+        dialog.getButton(button).performClick();
+        // The intent is only peeked here, which leaves it in place for getNextStartedActivity to
+        // return.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The button's dismissal is posted to the main looper, which waitFor has run by now.
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the first month of the loaded report list, taps it and returns the dialog it shows.
+     */
+    private static AlertDialog openMonthDialog(LaporanActivity activity) throws Exception {
         RecyclerView months = loaded(activity.findViewById(R.id.recyclerViewLaporan), 2000);
         assertEquals(2, months.getAdapter().getItemCount());
         View november = row(months, 0);
@@ -94,11 +127,9 @@
         assertEquals("T : 15 Menit, PL : 10 Menit Total : 25 Menit", text(november, R.id.textPresensiSemuaRekap_pulang));
 
         november.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // The intent is only peeked here, which leaves it in place for getNextStartedActivity to
-        // return.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static byte[] fetch(String address) throws Exception {
